The connector tests only ever open one client session at a time. Nothing checks that two clients logged in at the same moment both reach the live statistics of ds1, that a new client can log in once an earlier session on the shared one-port port has been closed, or that a refused login leaves the connector usable for the next client. A regression in how the connector handles more than one session would pass unnoticed. Please add cases for these situations, so that several sessions on the connector are covered.

Right now every test that talks to the exported connector opens exactly one JMXConnector through connect(), uses it, and closes it. The first test logs in as administrator, finds the ds1 statistics MBean with JMXUtility.findJ2eeMBean, takes a proxy with JMXUtility.getProxy, reads the ReConnectCount, raises the local reconnects counter and reads it again. The second test expects a wrong password to fail with an IOException whose message contains "Authentication failed". The other two tests do not touch the exported connector at all; they start their own servers.

So the suite shows that one session works and one refusal happens. It says nothing about what happens when a session is not the only one. A connector that shares its port with the one-port server has to tell connections apart. If it kept per-session login state in one place, or if a failed handshake left a connection half open, the existing tests would still pass, because each of them opens a single session with nobody else on the connector. That is the gap I want to close.

I see three situations worth pinning down. Two clients logged in at once, each reading the statistics and each seeing a change to the live counter. A client that logs in after an earlier session has been closed. And a client that logs in right after a refused attempt. Together they cover overlap, sequence and failure, which is what "more than one session" means for this connector.

All three need the same lookup and read that the first test does inline: search for the MBean by node1, the JDBC data source j2ee type and ds1, assert exactly one hit, build the proxy and read the count from getstats(). Repeating those four lines in every new test, and several times in the overlap test, would bury what each test is really about. So I add a small private static helper beside connect() that takes an MBeanServerConnection and returns the current count, with the one-hit assertion inside it. I leave the first test as it stands. It already reads twice through one proxy, which is a slightly different thing from a fresh lookup each time, and there is no reason to touch a check that works.

I thought about adding the new cases as extra steps inside the first test instead of as separate tests. That would hide which situation failed and would mix the single-session check with the multi-session ones. Separate tests with names that state the situation are clearer and match the way the file is organised now. I also thought about giving connect() a default-credentials overload, but that is a convenience that fits any test class. It does nothing about the missing coverage, so I leave connect() alone.

In the overlap test I open the first connector, then open the second while the first is still open, and nest the try/finally blocks so both get closed in reverse order even if an assertion fails. With both open, I read the count through each connection and expect them to agree. Then I call reconnects.increase() once and expect both connections to show the old value plus one. If the second login somehow disturbed the first session, the read through the first connection after the second login catches it.

For the sequential case I open a connector, read the count, close it, raise the counter, open a new connector and expect the read through it to be the saved value plus one. This shows that closing one session on the shared port does not stop the next one, and that the new session sees the live object rather than something cached from the old one.

For the refusal case I repeat the shape of wrongPasswordIsRefused, so an IOException is expected from connect with the wrong password. I do not repeat the message check, because that test already owns it. Then I log in with the right password and read the count through the helper. That read only succeeds if the connector still accepts logins and the lookup still finds exactly one MBean.

The static reconnects counter is shared by the first test and the two new tests that raise it, and JUnit does not promise an order. That is safe, because each test compares against a "before" value it reads itself and never against an absolute number. For example, if the first test ran earlier and left the count at 1, the overlap test reads 1 through both connections, raises the counter and expects 2 through both. If it runs first, it reads 0 and expects 1. Under the present code there is no such second reader at all. I add a sentence to the field's comment so a later reader knows why no test expects a fixed count.

The header comment says that connect() and the first two tests use port, url and the counter, and it lists only the login, the refused password and the two standalone servers. Once the new tests exist that is no longer accurate, so I rewrite that part to name the new situations and say that the tests using the exported connector rely on those fields. The comment in start() says findJ2eeMBean searches by node1, the type and ds1 "in the first test". That stays true, but the helper now searches by the same keys too, so I extend that remark to mention it.

There are some edge cases in closing. In the nested blocks the inner finally closes the second connector before the outer finally closes the first, so a failure in the middle does not leave a session open that could interfere with later tests on the same port. In the sequential test the first connector is closed in its own finally before the second is opened, so the "after close" condition really holds even when the first read fails.

Everything the new code calls is already in use in the file: connect(), JMXConnector.getMBeanServerConnection() and close(), JMXUtility.findJ2eeMBean and getProxy, the cast to JDBCConnectionPoolStats with getReConnectCount().getCount(), reconnects.increase(), and the JUnit assertions that are already imported statically. No new import is needed, and nothing about start(), stop() or the existing tests changes.

What the new tests pin down is this: two overlapping sessions both reach the same live counter, a closed session does not block the next login, and a refused login does not spoil the connector for the next client. Each of these is a behaviour a careless change to session handling on the shared port could break, and none of them is checked today.

@@ -3,9 +3,11 @@
  * config/node1/security files, and starts the MBean manager with one statistics MBean for data
  * source ds1. It then exports the connector on that same port. The tests log in with the shipped
  * administrator account and read the statistics remotely, expect a wrong password to be refused,
- * and check a plain jmxmp connector server and the nonblocking connection server on ports of their
- * own. start() fills port, url and the reconnects counter, and connect() and the first two tests
- * use them.
+ * check that two sessions open at once, a session opened after another was closed and a session
+ * opened after a refused login all reach the live statistics, and check a plain jmxmp connector
+ * server and the nonblocking connection server on ports of their own. start() fills port, url and
+ * the reconnects counter, and connect() and every test that uses the exported connector rely on
+ * them.
  */
 package jeus.management.remote;
 
@@ -56,7 +58,8 @@
 	private static JMXServiceURL url;
 	/**
 	 * The test holds this counter itself, so it can raise the count directly and watch the change
-	 * come through the remote proxy.
+	 * come through the remote proxy. Several tests raise it, so each one compares against a count
+	 * it has read itself and never against a fixed number.
 	 */
 	private static final CountStatisticImpl reconnects = new CountStatisticImpl("ReConnectCount", "connection", "re-connections");
 
@@ -82,7 +85,7 @@
 		stats.setStatistic(reconnects);
 		Map<String, String> keys = new HashMap<String, String>();
 		// The j2ee type, the container node1 and the name ds1 are the same three values that
-		// findJ2eeMBean searches by in the first test.
+		// findJ2eeMBean searches by in the first test and in readReConnectCount().
 		keys.put(JMXConstants.J2EE_TYPE_KEY, JDBCDataSourceMBean.J2EE_TYPE);
 		keys.put(JMXConstants.ENGINE_CONTAINER_KEY, "node1");
 		keys.put(JMXConstants.NAME_KEY, "ds1");
@@ -113,6 +116,17 @@
 		return JeusMPUtility.createJeusMPClient("jmxmp", "127.0.0.1", port, url.getURLPath(), env, 0);
 	}
 
+	/**
+	 * Looks up the statistics MBean of ds1 through the given connection and reads the current
+	 * re-connection count from it.
+	 */
+	private static long readReConnectCount(MBeanServerConnection mbsc) throws Exception {
+		ObjectName[] found = JMXUtility.findJ2eeMBean(mbsc, "node1", JDBCDataSourceMBean.J2EE_TYPE, "ds1");
+		assertEquals(1, found.length);
+		StatisticsProvider provider = JMXUtility.getProxy(mbsc, found[0], StatisticsProvider.class, false);
+		return ((JDBCConnectionPoolStats) provider.getstats()).getReConnectCount().getCount();
+	}
+
 	@Test
 	void clientLogsInAndReadsPoolStatisticsThroughTheConnector() throws Exception {
 		JMXConnector connector = connect("administrator", "jeusadmin");
@@ -132,6 +146,50 @@
 	}
 
 	@Test
+	void twoClientsLoggedInAtOnceBothSeeTheLiveStatistics() throws Exception {
+		JMXConnector first = connect("administrator", "jeusadmin");
+		try {
+			// The second login happens while the first session is still open.
+			JMXConnector second = connect("administrator", "jeusadmin");
+			try {
+				MBeanServerConnection firstConnection = first.getMBeanServerConnection();
+				MBeanServerConnection secondConnection = second.getMBeanServerConnection();
+				long before = readReConnectCount(firstConnection);
+				assertEquals(before, readReConnectCount(secondConnection));
+				// One rise of the local counter must reach both sessions, so neither login has
+				// disturbed the other.
+				reconnects.increase();
+				assertEquals(before + 1, readReConnectCount(firstConnection));
+				assertEquals(before + 1, readReConnectCount(secondConnection));
+			} finally {
+				second.close();
+			}
+		} finally {
+			first.close();
+		}
+	}
+
+	@Test
+	void clientConnectsAgainAfterAnEarlierSessionIsClosed() throws Exception {
+		JMXConnector first = connect("administrator", "jeusadmin");
+		long before;
+		try {
+			before = readReConnectCount(first.getMBeanServerConnection());
+		} finally {
+			first.close();
+		}
+		// The counter is raised only after the first session is closed, so the new session must
+		// read the live value and not one left from the old session.
+		reconnects.increase();
+		JMXConnector second = connect("administrator", "jeusadmin");
+		try {
+			assertEquals(before + 1, readReConnectCount(second.getMBeanServerConnection()));
+		} finally {
+			second.close();
+		}
+	}
+
+	@Test
 	void wrongPasswordIsRefused() {
 		// The refusal is expected while connecting; close() runs only if connect unexpectedly
 		// succeeds.
@@ -139,6 +197,20 @@
 		// The exception text is the failure message, so a refusal for any other reason shows its
 		// cause.
 		assertTrue(e.getMessage().contains("Authentication failed"), e.toString());
+	}
+
+	@Test
+	void refusedLoginLeavesTheConnectorOpenForTheNextClient() throws Exception {
+		// The refusal itself is checked in wrongPasswordIsRefused; here it only has to happen.
+		assertThrows(IOException.class, () -> connect("administrator", "wrong").close());
+		JMXConnector connector = connect("administrator", "jeusadmin");
+		try {
+			// The lookup inside readReConnectCount() finds the MBean only if the login after the
+			// refusal was accepted and its calls cross the connection.
+			readReConnectCount(connector.getMBeanServerConnection());
+		} finally {
+			connector.close();
+		}
 	}
 
 	@Test
